HAL allows a link relation under `_links` to be either one link object or an array of link objects, but `HalBeanDeserializer` only understands the single form. An array of links currently reaches the bean as null, so every href in it is silently lost. A single link for a collection property arrives as plain text, which Jackson rejects by default. Beans that declare a collection property for a link relation should receive all usable resolved hrefs, whichever form the document uses. Properties that are not collections must keep receiving exactly what they get today.

Today `getHrefNode` has two branches. An `ObjectNode` with a textual `href` gives a text node holding the address that `HalLink.solveHref` returns, and everything else gives null. An array of link objects is an `ArrayNode`, so it falls into the `else` branch. The loop over the links then calls `node.set` with that null, and Jackson stores a JSON null under the relation name. The hrefs were present in the document, yet the bean cannot tell this case from a link that has no address at all.

The opposite mismatch is also there. If a bean declares a `List<String>` for a relation and the document holds just one link object, the root receives a bare text value. Jackson's collection deserializers refuse a bare string unless the mapper enables `ACCEPT_SINGLE_VALUE_AS_ARRAY`. As a bean author I therefore cannot declare a list for a relation whose number of links varies: several links give null, and one link probably gives a binding error.

Take `"_links": {"items": [{"href": "/a"}, {"href": "/b"}]}` with `items` declared as `List<String>`. Under the present code the root gets `items` as null. Under the new code it gets an array of two text nodes, the resolved forms of `/a` and `/b`, in document order. With `"_links": {"items": {"href": "/a"}}` the present code puts one text node on the root, while the new code puts an array with that one text node in it, so the list has one element.

The simplest fix would be to turn every link array into an array of hrefs, whatever the bean looks like. I decide against that because it would break beans that work now. A `String` property whose relation arrives as an array is null today, and it would suddenly be handed a `START_ARRAY` token and fail. The shape on the root has to depend on what the bean declares, not only on what the document contains.

The wrapped deserializer already has that information. `BeanDeserializerBase.findProperty` takes the external JSON name, which is the same name the link is stored under on the root, and it also looks at creator properties, which matters for Kotlin classes that are built through their constructor. The property's `JavaType` then answers `isCollectionLikeType`. The superclass keeps the delegate only as a general `JsonDeserializer`, so I turn the constructor parameter into a private property with its precise type. The parameter keeps its name and type, and the call `HalBeanDeserializer(deserializer as BeanDeserializerBase)` in the modifier compiles as before.

I considered two other ways to deal with the single-link case. Enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper would loosen binding for every collection in the program, and it would do nothing for link arrays, which are lost before binding starts. An annotation on each bean property would work for single links, but every bean author would have to remember it. Whether a relation is one link or several is a matter of HAL, so this class is the right place for it.

The new decision has three cases. A relation that is not bound to a collection goes straight to `getHrefNode`, so an object gives the resolved text, and an array or a missing href gives null, as now. This also covers a relation for which the bean has no property, because `findProperty` returns null there and I treat that as not being a collection. For a collection property, an array gives the usable hrefs and a single object is wrapped in an array.

Unusable entries need a rule. Inside an array I drop an element that is not an object or has no textual href, because a null inside a list of addresses helps nobody and one bad entry should not hide the good ones. If nothing usable remains, or the array was empty, the property receives an empty array instead of today's null. A single link object without a textual href still puts null on the root, even for a collection property, because there the document offers no array that could be called empty.

`getHrefNode` also changes how it builds its result. At present it empties the link object, writes the resolved href into it under the relation name and reads that node back, which is the only reason it needs `key`. Array elements have no relation name of their own, so I create the text node directly through `textNode` on the root. The loop also writes each result back into `linksNode`, although `_links` is removed from the root right after the loop. I drop that write, since nothing reads it there.

The check covers Kotlin and Java collections but not plain arrays such as `Array<String>`, which behave as they do now. I leave them out because Jackson reads `ByteArray` and `CharArray` from text, so treating every array type alike would alter those. One thing still has to be checked in the beans: a collection property with its own custom deserializer that expects a bare string for a single link would now be given an array.

Tests should bind a small bean with a `List<String>` and a nullable `String` relation. For the list I would pin an array of two links, a single link, an array with one broken entry, an empty array and a single link without a href. For the `String` property I would pin that a single link still gives the resolved address and an array still gives null. A bean built through its constructor deserves a case of its own, since it relies on creator properties being found.

@@ -2,7 +2,9 @@
  * Reads the whole JSON value into a tree, rewrites that tree in place, and then replays it through
  * the wrapped bean deserializer. The rewrite happens only when the root is an object. Links are
  * flattened before embedded content is copied, so an `_embedded` field overwrites a link with the
- * same name. Non-object roots reach the delegate unchanged.
+ * same name. Non-object roots reach the delegate unchanged. A link relation that is bound to a
+ * collection property becomes an array of hrefs, whether the document holds one link object or an
+ * array of them.
  */
 package de.dradefen.audiothek.data.hal.deserializer
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.BeanDeserializerBase
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import de.dradefen.audiothek.data.api.Routes
@@ -21,8 +24,14 @@
 /**
  * Custom deserializer for HAL serialization. Moves the `_links` hrefs and the `_embedded` content
  * to the root node before handing it to the delegate.
+ *
+ * HAL allows a link relation to be a single link object or an array of link objects. The declared
+ * type of the bean property decides which shape the delegate gets to see: collection properties
+ * always receive an array of hrefs, all other properties a single href.
  */
-class HalBeanDeserializer(delegate: BeanDeserializerBase) : DelegatingDeserializer(delegate) {
+class HalBeanDeserializer(
+    private val delegate: BeanDeserializerBase
+) : DelegatingDeserializer(delegate) {
     companion object {
         private const val HAL_LINKS = "_links"
         private const val HAL_EMBEDDED = "_embedded"
@@ -30,17 +39,15 @@
     }
 
     /**
-     * Resolves the href against Routes.endpoint and rewrites the link object to hold only {key:
-     * resolvedHref}. It then returns that text node. A link that is not an object, or whose href
-     * is missing or not text, yields null.
+     * Resolves the href of a single link object against Routes.endpoint and returns it as a new
+     * text node. The link object itself is left untouched. A link that is not an object, or whose
+     * href is missing or not text, yields null.
      */
-    private fun getHrefNode(key: String, linkNode: JsonNode): JsonNode? = when (linkNode) {
+    private fun getHrefNode(root: ObjectNode, linkNode: JsonNode): JsonNode? = when (linkNode) {
         is ObjectNode -> {
             linkNode.get(HAL_HREF)?.takeIf { it.isTextual }?.textValue()?.let { href ->
                 val completeHref = HalLink.solveHref(Routes.endpoint.value, href)
-                linkNode.removeAll()
-                linkNode.put(key, completeHref)
-                linkNode.get(key)
+                root.textNode(completeHref)
             }
         }
         else -> null
@@ -50,18 +57,38 @@
         val linksNode = node[HAL_LINKS]
         if (linksNode is ObjectNode) {
             // For example, `"_links": {"self": {"href": "/a"}}` becomes a root field `"self"`
-            // holding the resolved href. Jackson's set stores a JSON null for a null hrefNode, so
-            // a link without a textual href lands on the root as null.
+            // holding the resolved href, or an array with that href if the bean declares `self`
+            // as a collection. Jackson's set stores a JSON null for a null value, so a single link
+            // without a textual href lands on the root as null.
             linksNode.fields().iterator().forEach { (key, value) ->
-                val hrefNode = getHrefNode(key, value)
-                node.set<JsonNode>(key, hrefNode)
-                linksNode.set<JsonNode>(key, hrefNode)
+                node.set<JsonNode>(key, getLinkNode(node, key, value))
             }
 
             // remove node from root
             node.remove(HAL_LINKS)
         }
     }
+
+    /**
+     * Builds the root value for one link relation. For a collection property, a link array yields
+     * all usable hrefs in document order and a single link yields an array with one href. Entries
+     * of a link array without a usable href are skipped. For any other property only a single link
+     * object has a value, so a link array yields null.
+     */
+    private fun getLinkNode(root: ObjectNode, key: String, linkNode: JsonNode): JsonNode? = when {
+        !bindsToCollection(key) -> getHrefNode(root, linkNode)
+        linkNode is ArrayNode -> {
+            root.arrayNode().addAll(linkNode.mapNotNull { getHrefNode(root, it) })
+        }
+        else -> getHrefNode(root, linkNode)?.let { root.arrayNode().add(it) }
+    }
+
+    /**
+     * Tells whether the bean declares a collection for the JSON field. A field without a matching
+     * bean property does not count as a collection.
+     */
+    private fun bindsToCollection(key: String): Boolean =
+        delegate.findProperty(key)?.type?.isCollectionLikeType ?: false
 
     private fun parseEmbeddedModule(node: ObjectNode) {
         val embeddedNode = node[HAL_EMBEDDED]
